Every chapter gets a player media id such as "product:42-chapter:3", but the chapter class can only build that id. It cannot read one back. Code that receives a media item from the player, a media session or a notification can only compare the whole string against ids built from chapters it already holds. It has no supported way to tell which product and chapter position an id stands for, or whether the id belongs to a chapter at all. Chapter ids should be readable back into their product id and position, and a chapter should be able to say whether a given id or media item refers to it. The id text itself must stay exactly as it is.

Today `chapterMediaId()` formats the product id and the position into a string with the pattern "product:%d-chapter:%d". `toMediaItem()` stamps that string on the item with `setMediaId`. The only knowledge of the pattern is the literal inside `String.format`. Elsewhere in the program a chapter is matched to a player item by building its id and calling `equals` against `mediaItem.mediaId`. That works when the caller already holds the chapter list and can loop over it. It does not help when all the caller has is the id. A media session callback, a notification action or a restored queue hands over a media id, and nothing in the class turns that id back into the product id and the position it was built from.

That is the gap I want to close, and it belongs in this class because the class owns the format. If decoding lived in each caller, every caller would need its own copy of "product:" and "-chapter:". The next person to touch `chapterMediaId()` would have no reason to know those copies exist. Keeping the build side and the read side next to each other and sharing the same constants is the point.

I start by naming the pieces of the format. A private `MEDIA_ID_FORMAT` constant holds the exact pattern string now inlined in `chapterMediaId()`. `MEDIA_ID_PREFIX` ("product:") and `MEDIA_ID_SEPARATOR` ("-chapter:") are what the parser looks for. `chapterMediaId()` keeps calling `String.format` with the same arguments, only through the constant. I deliberately do not rewrite it as string concatenation, even though that would look simpler. `String.format` with `%d` follows the default locale, and concatenation does not. Switching could therefore change the id text on some devices, and ids are probably remembered by the player and the media session between calls. The output must stay identical, so the formatting call stays.

For decoding there is one private helper, `parseMediaId`, which returns an `int[]` holding the product id and position, or null when the string is not a chapter id. It returns null when the id is null or does not start with the prefix. Otherwise it searches for the separator starting just after the prefix, and returns null when the separator is missing. It then parses the text between prefix and separator, and the text after the separator, with `Integer.parseInt`. A `NumberFormatException` is turned into null as well. Starting the separator search after the prefix matters for a negative product id. For "product:-5-chapter:3" the search begins at the '-' of "-5". The first "-chapter:" after that is the real separator, so the product part is "-5" and parses to -5. `Integer.parseInt` also accepts any Unicode decimal digit, so ids formatted with non-ASCII digits still decode. I expect that to hold, though I have not pinned down every locale's formatting.

On top of the helper sit three public static methods. `isChapterMediaId` just reports whether parsing succeeds. `productIdFromMediaId` and `positionFromMediaId` return the decoded numbers. For a malformed id they throw an `IllegalArgumentException` whose message includes the offending id, rather than returning a sentinel. A product id of -1 or 0 is a legal int that `chapterMediaId()` would happily format, so any sentinel could collide with a real value. A caller who is unsure can ask `isChapterMediaId` first.

For callers who do hold a chapter there are two instance methods. `matchesMediaId(String)` decodes the id and compares both numbers with this chapter's `productId` and `position`. `matches(MediaItem)` does the same for a whole item and answers false for a null item. The existing `chapterMediaId().equals(mediaItem.mediaId)` comparison keeps working exactly as before, since nothing about the id text changes. The new methods just give a spelling that does not need a string built for each comparison and that states the intent.

Take a chapter with `productId` 42 and `position` 3. Today and afterwards `chapterMediaId()` gives "product:42-chapter:3", and `toMediaItem()` sets that same media id. What is new is on the reading side. `productIdFromMediaId("product:42-chapter:3")` gives 42 and `positionFromMediaId` gives 3. That chapter's `matchesMediaId` with the same string is true. A chapter of product 42 at position 4 answers false, and so does a chapter of product 7 at position 3.

Malformed input goes the other way. "product:42-chapter:x" fails in `parseInt`, so `isChapterMediaId` is false and `productIdFromMediaId` throws with the message "Not a chapter media id: product:42-chapter:x". "product:42" has no separator and gives the same result. Neither does a string from some other source such as "book:42", nor null. An empty number, as in "product:-chapter:3", makes `parseInt("")` throw and is also rejected.

There is one odd case. The text after the separator is parsed as a whole, so "product:42-chapter:3-chapter:4" is rejected, because "3-chapter:4" is not a number. That is the right outcome, since `chapterMediaId()` can never produce such a string. Whitespace is not trimmed, so " product:42-chapter:3" is also rejected. I prefer strictness here: an id that did not come from this class should not quietly be treated as one of its chapters.

Nothing else in the class has to move. The display fields, the download pass-throughs, `isDownloadable` and `toMediaItem()` are untouched apart from the id now coming from the shared constant. I do update the comment in `chapterMediaId()` to point at the parse methods. I also add a sentence to the class header saying that media ids can be read back, because the header currently says nothing about reading media ids back.

I considered other ways to do this. One was putting the product id and position into the media metadata extras so a receiver could read them without parsing. But `setDiscNumber(productId)` already carries the product in the metadata, and extras would not help a caller that only has the id string. Another was a small value class for a decoded id. That would add a public type for two ints, and the static accessors cover the need without it.

A test should pin down the round trip. For several product and position pairs, including 0 and a negative product id, building the id with a chapter and decoding it must return the same numbers, and `matchesMediaId` on the building chapter must be true. It should also check that the id text for productId 42 and position 3 is still exactly "product:42-chapter:3", so the unchanged format is guarded. On the negative side, null, "book:42", "product:42", "product:42-chapter:x" and "product:-chapter:3" must all make `isChapterMediaId` false and make both accessors throw `IllegalArgumentException`. `matches(null)` must be false rather than throwing.

@@ -3,7 +3,8 @@
  * download method passes straight through to the FileInfo the chapter was built with, together
  * with a ShelfManager supplied by the caller, and toMediaItem builds the player item. Display
  * fields and neighbour flags are fixed at construction; only the downloadable flag can change
- * later.
+ * later. Media ids built by chapterMediaId can be read back into their product id and position
+ * with the static helpers, so a player item can be traced to its chapter from the id alone.
  */
 package pl.evdedex.publio.player;
 
@@ -18,6 +19,15 @@
 import pl.evdedex.publio.data.shelf.ShelfManager;
 
 public class Chapter {
+
+    /**
+     * Pattern of the media id given to every chapter item: the product id follows the prefix and
+     * the chapter position follows the separator. The text must stay as it is, since ids already
+     * handed to the player are compared against it.
+     */
+    private static final String MEDIA_ID_FORMAT = "product:%d-chapter:%d";
+    private static final String MEDIA_ID_PREFIX = "product:";
+    private static final String MEDIA_ID_SEPARATOR = "-chapter:";
 
     final FileInfo fileInfo;
     public final int position;
@@ -103,8 +113,25 @@
 
     public String chapterMediaId() {
         // Builds an id from product and position: productId 42 with position 3 gives
-        // product:42-chapter:3, so chapters of one product differ only in the suffix.
-        return String.format("product:%d-chapter:%d", productId, position);
+        // product:42-chapter:3, so chapters of one product differ only in the suffix. The static
+        // parse methods below read both numbers back from such an id.
+        return String.format(MEDIA_ID_FORMAT, productId, position);
+    }
+
+    /**
+     * Tells whether the given media id names this chapter, comparing the decoded product id and
+     * position. Returns false for null or for ids that are not chapter ids.
+     */
+    public boolean matchesMediaId(String mediaId) {
+        int[] parts = parseMediaId(mediaId);
+        return parts != null && parts[0] == productId && parts[1] == position;
+    }
+
+    /**
+     * Tells whether the given player item was built for this chapter. Returns false for null.
+     */
+    public boolean matches(MediaItem mediaItem) {
+        return mediaItem != null && matchesMediaId(mediaItem.mediaId);
     }
 
 
@@ -132,4 +159,59 @@
         return builder
                 .build();
     }
+
+    /**
+     * Tells whether the given id has the form produced by chapterMediaId.
+     */
+    public static boolean isChapterMediaId(String mediaId) {
+        return parseMediaId(mediaId) != null;
+    }
+
+    /**
+     * Reads the product id out of a chapter media id.
+     *
+     * @throws IllegalArgumentException if the id is not a chapter media id
+     */
+    public static int productIdFromMediaId(String mediaId) {
+        return requireParsed(mediaId)[0];
+    }
+
+    /**
+     * Reads the chapter position out of a chapter media id.
+     *
+     * @throws IllegalArgumentException if the id is not a chapter media id
+     */
+    public static int positionFromMediaId(String mediaId) {
+        return requireParsed(mediaId)[1];
+    }
+
+    private static int[] requireParsed(String mediaId) {
+        int[] parts = parseMediaId(mediaId);
+        if (parts == null) {
+            throw new IllegalArgumentException("Not a chapter media id: " + mediaId);
+        }
+        return parts;
+    }
+
+    /**
+     * Splits a chapter media id into product id and position, or returns null when the id does
+     * not have that form. The separator is searched after the prefix so a negative product id
+     * is read correctly.
+     */
+    private static int[] parseMediaId(String mediaId) {
+        if (mediaId == null || !mediaId.startsWith(MEDIA_ID_PREFIX)) {
+            return null;
+        }
+        int separator = mediaId.indexOf(MEDIA_ID_SEPARATOR, MEDIA_ID_PREFIX.length());
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            int product = Integer.parseInt(mediaId.substring(MEDIA_ID_PREFIX.length(), separator));
+            int chapterPosition = Integer.parseInt(mediaId.substring(separator + MEDIA_ID_SEPARATOR.length()));
+            return new int[]{product, chapterPosition};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
